The township list screen repeats itself in several small ways. Both fetch callbacks end the pull indicator and the progress dialog with the same two calls. Three failure paths each log a reason and then show the same failure toast. The empty-data case has its own branch that does nothing the normal path would not already do. The item tap looks up the same row four times. A later change to the failure message or to how loading ends can easily miss one copy. The code should express each of these once, and what users see and what is logged must stay exactly the same.

The screen fetches the township list through `SugarApi.getCountryList` and handles the answer in an anonymous `ApiCallback`. Both `onError` and `onResponse` open with `listView.onRefreshComplete()` followed by `dismissProgressDialog()`. That pair is how every fetch ends its loading state, whether it is the first load behind the dialog or a pull-down refresh. It is written out twice. If a third indicator were ever added, one callback could easily be left showing a spinner.

`onResponse` has three ways to fail: a null response, a `result` that is not the string "true", and a `JSONException` while parsing. Each writes its own `TLog.e` message and then calls `showToast("获取信息失败，请稍后再试")`. The log messages differ on purpose, because they tell the paths apart. The toast text is one user-facing message repeated three times. I want one private method that takes the log text, logs it, and shows that toast. Keeping the log text as a parameter preserves the distinct messages. Each failure site then becomes one line.

`onError` shows a different toast, "服务异常,请稍后再试" with an ASCII comma, so it does not belong to that helper. It only shares the loading-end pair. Forcing it into the failure helper would change the text the user sees, so it stays as it is apart from that pair.

The success branch has a special case: when `length == 0` it calls `notifyDataSetChanged()` and returns early. The loop just below runs zero times for an empty array and then reaches the same `notifyDataSetChanged()`, so the branch adds nothing. Take `{"result":"true","data":[]}`. Today it hits the early branch, notifies once and returns. Afterwards it skips the loop and notifies once. `countryData` is untouched in both cases, and after a refresh it is already empty because `onRefresh` cleared it. The comment over that branch has to be rewritten so it states that the single notify covers the empty case. Inside the loop a fresh `Gson` is built for every element. One instance made before the loop does the same mapping and reads more simply.

In `onItemClick`, `countryData.get(position - 1)` is evaluated four times: twice for the `TLog.d` lines and twice for the extras. I will read the row once into a local `CountryObj`. The type is already imported, and the `position - 1` offset comment stays above it. For a tap at position 1, both versions read `countryData.get(0)` and put its `getXm()` and `getXmc()` into "xm" and "xmc". "action", "start" and "end" are forwarded as before.

I considered flattening `onResponse` into early returns: return on null, then return on a non-"true" result. That would reduce nesting, but it means rewriting the whole callback for little gain, and the nested structure is not what causes the repetition. Keeping the existing if/else shape limits the change to the duplicated calls, and the remaining flow stays easy to compare with what it was.

Order matters in a few places. In the `JSONException` path the log comes first, then the toast, then `e.printStackTrace()`. The helper logs before toasting, and `printStackTrace()` still follows the helper call, so the order holds. Each callback still ends loading before anything else, so a parse failure or a `false` result still stops the refresh indicator and dismisses the dialog. The comment next to `showProgressDialog` saying both are ended in either callback remains true. Uncaught Gson failures behave as before. No extra, field or string that `CunJinzheActivity` or the launching fragment depends on changes.

A test should pin down the visible behaviour. With `{"result":"false"}` the failure toast appears once and the list stays empty. With an empty `data` array the list stays empty and no toast appears. A refresh followed by a two-item response leaves exactly two rows. A tap on the first row sends that row's `xm` and `xmc` together with the original range and action. The existing region screen test that opens this activity with a range and taps down into the next screen should pass as it does now.

@@ -89,11 +89,12 @@
                 Intent intent = new Intent(XiangJinzheActivity.this, CunJinzheActivity.class);
                 // The position is shifted by one to skip the leading row the pull-to-refresh list
                 // puts before the adapter's items, so position 1 reads countryData.get(0).
-                TLog.d("xm: " + countryData.get(position - 1).getXm());
-                TLog.d("xmc: " + countryData.get(position - 1).getXmc());
+                CountryObj township = countryData.get(position - 1);
+                TLog.d("xm: " + township.getXm());
+                TLog.d("xmc: " + township.getXmc());
                 intent.putExtra("action", action);
-                intent.putExtra("xm", countryData.get(position - 1).getXm());
-                intent.putExtra("xmc", countryData.get(position - 1).getXmc());
+                intent.putExtra("xm", township.getXm());
+                intent.putExtra("xmc", township.getXmc());
                 intent.putExtra("start", start);
                 intent.putExtra("end", end);
                 startActivity(intent);
@@ -105,6 +106,22 @@
         getXiangList(start, end);
     }
 
+    /**
+     * Ends both loading indicators; every callback of a fetch goes through here first.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Logs why a response could not be used and shows the shared failure toast.
+     */
+    private void showLoadFailure(String logMessage) {
+        TLog.e(logMessage);
+        showToast("获取信息失败，请稍后再试");
+    }
+
     private void getXiangList(String start, String end) {
         // Logged on every fetch, refreshes included.
         AVAnalytics.onEvent(this, "领导查询");
@@ -113,16 +130,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                listView.onRefreshComplete();
-                dismissProgressDialog();
+                finishLoading();
                 TLog.e("服务异常,请稍后再试-onError");
                 showToast("服务异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
-                listView.onRefreshComplete();
-                dismissProgressDialog();
+                finishLoading();
                 TLog.d("进蔗情况-返回乡列表=====  " + response);
                 if (response != null) {
                     try {
@@ -133,30 +148,24 @@
                         if ("true".equals(object.getString("result"))) {
                             JSONArray jsonArray = object.getJSONArray("data");
                             int length = jsonArray.length();
-                            // An empty array leaves countryData as it was, and after a refresh it
-                            // is already empty.
-                            if (length == 0) {
-                                countryAdapter.notifyDataSetChanged();
-                                return;
-                            }
+                            // An empty array adds nothing, and after a refresh countryData is
+                            // already empty, so the single notify below covers that case too.
+                            Gson gson = new Gson();
                             for (int i = 0; i < length; i++) {
                                 // Each element is turned back into text and mapped onto CountryObj
                                 // by Gson.
-                                countryData.add(new Gson().fromJson(jsonArray.get(i).toString(), CountryObj.class));
+                                countryData.add(gson.fromJson(jsonArray.get(i).toString(), CountryObj.class));
                             }
                             countryAdapter.notifyDataSetChanged();
                         } else {
-                            TLog.e("暂时无法获取数据,请稍后再试-false");
-                            showToast("获取信息失败，请稍后再试");
+                            showLoadFailure("暂时无法获取数据,请稍后再试-false");
                         }
                     } catch (JSONException e) {
-                        TLog.e("服务异常，请稍后再试-jex");
-                        showToast("获取信息失败，请稍后再试");
+                        showLoadFailure("服务异常，请稍后再试-jex");
                         e.printStackTrace();
                     }
                 } else {
-                    TLog.e("服务异常，请稍后再试-reps-er");
-                    showToast("获取信息失败，请稍后再试");
+                    showLoadFailure("服务异常，请稍后再试-reps-er");
                 }
 
 
